A folder with no bookmarks shows a "没有书签" placeholder row, but the adapter treats it as a real bookmark everywhere except when drawing it. The row can be clicked and focused like a bookmark. Asking the adapter for the child item at that position throws an index error, because the folder's list is empty.

The placeholder should be informational only: it should not be clickable or focusable, and asking for its item should yield no bookmark instead of crashing. Real bookmark rows must behave exactly as they do today.

In an empty folder, `getChildrenCount` returns 1, so the expandable list believes there is one child at position 0. `getChildView` handles that case by checking `child.size() == 0` and inflating `no_favorite_item` with the "没有书签" text. That is the only place the adapter accounts for the placeholder.

The rest of the child contract comes from `SimpleExpandableListAdapter`. Its `getChild(group, child)` indexes into the child data list for that group. For an empty folder that list has no element 0, so the call throws an `IndexOutOfBoundsException`. The list widget reaches `getChild` through its flat-list item lookup, which selection, context menus and item-at-position queries use. The activity probably also calls it from its own child click or long-click handling to get the bookmark's url.

The superclass's `isChildSelectable` returns true for every child. So the placeholder is enabled in the list: it takes focus, shows press feedback and is passed to the activity's click handler. Any handler that then reads the bookmark behind the row either gets nothing sensible or hits the exception above.

Take the concrete case of one group with an empty bookmark list. Today `getChildrenCount(0)` is 1 and `getChildView(0, 0, …)` draws the placeholder. `isChildSelectable(0, 0)` is true, and `getChild(0, 0)` throws. With the fix, the count and the drawn view stay the same. `isChildSelectable(0, 0)` becomes false and `getChild(0, 0)` returns null.

For a folder with three bookmarks, the count stays 3 and every row stays selectable. `getChild(0, 1)` still returns the same map the superclass returns today, holding "title" and "url". Nothing changes for real rows.

I want one definition of "this row is the placeholder" that drawing, item lookup and selectability all share. Otherwise the three checks could drift apart. A small private helper that answers true when `childPosition` is 0 and the group's bookmark list is empty does this.

`getChildView` switches from its own `child.size() == 0` test to that helper. For every position the list can actually request, the two tests give the same answer: an empty folder reports exactly one child, so only position 0 is ever asked for. The comment above the check currently explains why the whole-folder check is safe. It needs rewording, since the check now also looks at the position.

For `getChild` on the placeholder, I return null rather than an empty map. An empty map would look like a bookmark with no title or url, and code that reads "url" from it would go on to act on a null string. Null tells the caller plainly that no bookmark stands behind the row. Real positions delegate to `super.getChild`, so the returned object is identical to today's.

`isChildSelectable` becomes the negation of the helper. The expandable list's connector uses it for the enabled state of each flat position. A disabled placeholder therefore never fires a child click, cannot be focused with the trackball or keys, and shows no pressed state. That fits a row that only carries a message.

I considered leaving selectability alone and only making `getChild` safe. That still delivers clicks on a row that has nothing to open, and every click or long-click handler would need its own empty-folder check. Fixing it in the adapter covers all of them.

I also considered reporting zero children and drawing the "没有书签" notice some other way. That would change what the user sees when expanding an empty folder, and the header comment and `getChildrenCount` describe the one-child placeholder as intended behaviour. So the count stays as it is. `getChildId` is left as the superclass has it: it only returns the position and never touches the list.

The edge cases are small. A folder that gains a bookmark after the adapter is built becomes non-empty, and the helper then answers false for position 0, so that row becomes a normal, selectable bookmark. The group header still shows the raw size, so an empty folder continues to read "(0)".

The class comment at the top and the example comment in `getChildrenCount` should say that the placeholder child is not selectable and has no item, so readers do not assume it behaves like a bookmark. A test should build an adapter with one empty and one non-empty group and check several things:

- `getChildrenCount` gives 1 and the real count.
- `getChild(empty, 0)` is null and does not throw.
- `isChildSelectable(empty, 0)` is false.
- For the non-empty group, `isChildSelectable` is true at every position and `getChild` returns the original maps.

@@ -3,7 +3,8 @@
  * children. Group rows show the folder's "dirname" and a count of its bookmarks. Child rows show a
  * bookmark's "title" and "url" and start with a loading icon, which FavIconListener replaces once
  * WebIconDatabase delivers the page's favicon. A folder with no bookmarks still reports one child,
- * which getChildView draws as a placeholder row.
+ * which getChildView draws as a placeholder row. That placeholder is not a bookmark: it cannot be
+ * selected or clicked, and getChild returns null for it instead of indexing the empty list.
  */
 package lorvilix.esion.browser;
 
@@ -42,15 +43,24 @@
 		children = childData;
 	}
 
+	/**
+	 * True when the row at this position is the placeholder drawn for a folder without bookmarks
+	 * rather than a real bookmark. Only position 0 of an empty folder is ever reported.
+	 */
+	private boolean isPlaceholder(int groupPosition, int childPosition) {
+		return childPosition == 0
+				&& this.children.get(groupPosition).size() == 0;
+	}
+
 	@Override
 	public final View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 
 		View view = null;
 		List<Map<String, String>> child = this.children.get(groupPosition);
-		// The empty check looks at the whole folder, so for an empty folder the single reported
-		// child (childPosition 0) never indexes into the list.
-		if (child.size() == 0) {// 若该目录下没有书签则显示“没有书签”
+		// The placeholder check is shared with getChild and isChildSelectable, so for an empty
+		// folder the single reported child (childPosition 0) never indexes into the list.
+		if (isPlaceholder(groupPosition, childPosition)) {// 若该目录下没有书签则显示“没有书签”
 			LayoutInflater mInflater = activity.getLayoutInflater();
 			view = mInflater.inflate(R.layout.no_favorite_item, null);
 			TextView noFav = (TextView) view
@@ -81,7 +91,24 @@
 		int childCount = this.children.get(groupPosition).size();
 		// Example: a folder with 0 bookmarks reports 1 child (the placeholder) and one with 3
 		// reports 3; the group header still counts the raw size, so an empty folder shows (0).
+		// The placeholder child is not selectable and has no item behind it.
 		return (childCount == 0) ? 1 : childCount;
+	}
+
+	@Override
+	public final Object getChild(int groupPosition, int childPosition) {
+		// The superclass would index the empty list for the placeholder row and throw; there is
+		// no bookmark behind that row, so callers get null instead.
+		if (isPlaceholder(groupPosition, childPosition)) {
+			return null;
+		}
+		return super.getChild(groupPosition, childPosition);
+	}
+
+	@Override
+	public final boolean isChildSelectable(int groupPosition, int childPosition) {
+		// Only real bookmarks can be clicked or focused; the placeholder only carries a message.
+		return !isPlaceholder(groupPosition, childPosition);
 	}
 
 	@Override
